A family member's age is stored exactly as the text that arrives, so "abc", "-4", "420" or " 35 " all become the recorded age. Anything that later shows, sends or counts with that age has to cope with nonsense. The age should only ever hold a whole number of years from 0 to 150, written in plain digits without surrounding spaces, sign or leading zeros. Anything else should count as not given and read back as empty text, without raising an exception. A null age stays null. This should hold both on creation and on later changes.

The age of a family member is a String, and both ways of writing it are plain assignments: the constructor does this.age = age, and setAge does the same. The class comment says so outright, noting that age is text with no range or number check. So the field holds whatever a caller hands over, and the line that returns it gives back the same text. Nothing between the form and the reader decides whether the value is an age at all.

Some concrete values show the effect. With " 35 " the present assignment keeps the spaces, so a later comparison with "35" fails and a strict number parse throws. With "420" or "abc" the value is simply stored as the person's age. Under the new rule " 35 " is stored as "35", while "420" and "abc" are both stored as empty text. An ordinary "35" comes out as "35", exactly as before, so a caller passing a sensible age notices nothing.

The rule belongs in this class because there is more than one way in. ClientInfoActivity builds these objects in two places, once with age and once with cAge, and checking in each of them would leave setAge open and invite the two checks to drift apart. I put the rule in one private static method and send both the constructor and the setter through it. Being static, it touches no half-built object when the constructor calls it, and a subclass cannot replace it.

The main choice is what to do with text that is not an age. Throwing IllegalArgumentException would be the stricter answer, but the constructor throws nothing for any age today, and at least one of its callers is a screen. If one of those two calls is fed from previously saved records, which is probable but still to be checked, a single bad row would then stop the whole family list from loading. Empty text is gentler: it still fits the String type, and it looks like an age field that was left blank, which a reader of free text probably has to handle already.

That choice has a cost: the unusable text is gone once the object holds it. An entry such as "35 yrs" or "6 months" becomes empty instead of being carried along. I accept that, because pulling a number out of such text would be guesswork, and reading "6 months" as 6 years would be worse than having no age. Before merging it is worth confirming that no caller deliberately passes an age with a unit attached. The class comment and a comment on the setter state the behaviour, so it does not come as a surprise.

The bounds are 0 and 150, both included. Zero has to stay valid because a family can include a baby under one year, and 150 is generous enough never to turn away a real person while still catching a slipped extra digit. For reading the number, Integer.parseInt on the trimmed text covers most of the cases at once: blank text, words, fractions such as "3.5" and digit strings too long for an int all raise NumberFormatException, which maps to the empty value. A negative number parses, so the range check is what rejects it.

Writing the parsed number back with Integer.toString also settles spelling: "035" and "+35" both become "35", so equal ages are equal strings. Null needs its own branch, since trim would fail on it. I return null unchanged, because the present assignments accept it and a caller may be telling a missing value apart from a blank one. Blank text such as "   " becomes truly empty, which is a small visible difference for anyone who reads it back.

A test should run the same inputs through the constructor and through setAge, since the point is that they agree. It should pin "0" and "150" as kept, "-1" and "151" as empty, " 35 " and "035" as "35", and "abc", "3.5", "" and a very long run of digits as empty with no exception escaping. Null should come back as null. One more case is useful: setting a bad age on an object that already holds "35" must leave it empty and not quietly keep the old number, because a stale age would look valid.

@@ -2,11 +2,16 @@
  * Holds one family member as ten strings, all passed to a single constructor in a fixed order and
  * changeable afterwards through setters. Relation, gender, education and occupation each appear
  * twice, once as display text and once as an id. The class does not keep each pair in step, so
- * setting one leaves its partner unchanged. Age is text, with no range or number check.
+ * setting one leaves its partner unchanged. Age is text that holds a whole number of years from 0
+ * to 150. It is empty when the text passed in is not such a number, and null when null is passed.
  */
 package com.renritec.ez2plan.model.dataModel;
 
 public class CliCpiFamilyInfo {
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+    private static final String AGE_NOT_GIVEN = "";
+
     private String name;
     private String age;
     private String relation;
@@ -25,7 +30,7 @@
      */
     public CliCpiFamilyInfo(String name, String age, String relation, String gender, String education, String occupation, String relationId, String genderId, String educationId, String occupationId) {
         this.name = name;
-        this.age = age;
+        this.age = cleanAge(age);
         this.relation = relation;
         this.gender = gender;
         this.education = education;
@@ -48,8 +53,33 @@
         return age;
     }
 
+    /**
+     * Any text may be passed, but only a whole number of years within the allowed range is kept.
+     * Other text leaves the age empty, replacing the earlier value, and throws nothing.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = cleanAge(age);
+    }
+
+    /**
+     * Returns the age in plain digits, without spaces, sign or leading zeros, or empty text when it
+     * is not a whole number from MIN_AGE to MAX_AGE. Null is returned as it is.
+     */
+    private static String cleanAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, fractions and numbers too long for an int all end up here.
+            return AGE_NOT_GIVEN;
+        }
+        if (years < MIN_AGE || years > MAX_AGE) {
+            return AGE_NOT_GIVEN;
+        }
+        return Integer.toString(years);
     }
 
     public String getRelation() {
